Deciding whether an action ID is an allowed copy, cut, paste or delete costs up to four full string comparisons in getCanDoOperation, and the usual answer for an unrelated ID is no only after every permitted operation has been tried. Editors and trees probably ask this each time their action state is refreshed, so the negative case should be as cheap as possible. Make rejecting an unrelated ID cheap, both there and in isCopy, isCut, isPaste and isDelete. Every answer must stay exactly as it is, including false for a null ID.

getCanDoOperation is a chain of four conditions, each pairing a permission flag with one of the isX checks, and each isX check is a String.equals call on a ClipBoardAction key. An ID that matches early stops the chain. An ID that matches nothing runs through every operation whose flag is true, so with all four flags set it costs four equals calls before the answer is false.

That negative case is probably the common one. An editor is asked about whatever action is being enabled or dispatched, and most actions are not clipboard actions. AbstractGraphicsEditor passes four variable flags straight through, and the tree in PersistenceModelTree tests isDelete, then isCut, then isCut or isCopy on the same string, so repeated misses on one ID are normal use. Each miss is small, and I expect a modest gain per call rather than a dramatic one, but the work is repeated and avoidable.

What makes it avoidable is that String keeps its hash code once it has been computed. The action command strings probably live as long as the actions that own them, so after the first question the hash is just a field read. If I hold the hash codes of the four keys as static ints, an unrelated ID can be turned away with an int comparison per permitted operation, and the full comparison only runs when the hashes agree.

I considered a HashMap from key to operation, which would give a single lookup. It suits callers that allow all four operations, but several callers, such as ReportEditor, pass true for copy alone, and for them a map lookup replaces one equals with something no cheaper. It also brings boxing or an extra type for the values. A switch on the string would need the keys to be compile-time constants, which I would have to check in ClipBoardAction. Comparing ints keeps the shape of the existing expression and helps whichever flags are set.

Equal hashes do not prove equal strings, so equals has to remain behind the int test. "Aa" and "BB", for instance, both hash to 2112. If a key were "Aa" and the ID "BB", the int test would pass and equals would still return false, as it does today. In the other direction, equal strings always have equal hashes, so no true match can be lost. The result is therefore the same for every string.

Null needs explicit care. Today equals is called on the constant, so a null ID simply yields false; calling hashCode on it would throw. getCanDoOperation therefore returns false for null before it reads the hash, and the small private helper behind the isX methods tests for null first. The comment in isCopy that explains null through the receiver of equals no longer tells the whole story, so the explanation moves to the helper.

Take "undo" with all four flags true. Under the present lines it goes through equals against the copy, cut, paste and delete keys and comes back false. Under the new ones its hash is read once and compared with four ints, and unless one of them happens to collide, no equals call is made; the answer is still false. Now take ClipBoardAction.KEYID_PASTE with only canCopy true: today isCopy returns false and the other flags stop the rest. Afterwards the copy hash is tested instead, equals decides if it should ever agree, and the result is again false.

There are two costs. A string built fresh for each call has to be hashed once over its length, which can cancel the saving for that call, though action IDs are unlikely to be built that way. The hash fields also read the keys when this class initialises rather than at first use. That is harmless if the keys are plain string constants, as they probably are, but it is worth checking that ClipBoardAction does not call back into this class from its own static initialisation.

A test should pin the answers rather than the speed: each key against each single flag, giving true only on the matching pair; all flags true with an unrelated ID; all flags false with a valid key; null for all five methods; and a key rebuilt with new String, so that equality by content and not by identity is what counts. The public signatures stay as they are, so no caller has to change.

@@ -15,6 +15,13 @@
  * 
  */
 public final class ClipBoardSupport {
+   // Hash codes of the operation IDs. A String keeps its hash code once computed, so comparing 
+   // these first rejects an unrelated action ID without a full String comparison.
+   private static final int COPY_HASH = ClipBoardAction.KEYID_COPY.hashCode();
+   private static final int CUT_HASH = ClipBoardAction.KEYID_CUT.hashCode();
+   private static final int PASTE_HASH = ClipBoardAction.KEYID_PASTE.hashCode();
+   private static final int DELETE_HASH = ClipBoardAction.KEYID_DELETE.hashCode();
+
    /**
     * Not allowed to instantiate - only static methods. 
     */
@@ -24,20 +31,33 @@
    // String key values: Shortcut interpretation for {@link JComponent}'s.
    
    public static boolean isCopy(String actionID){
-      // equals is called on the constant, so a null actionID gives false.
-      return ClipBoardAction.KEYID_COPY.equals(actionID);
+      return matches(ClipBoardAction.KEYID_COPY, COPY_HASH, actionID);
    }
    
    public static boolean isCut(String actionID){
-      return ClipBoardAction.KEYID_CUT.equals(actionID);
+      return matches(ClipBoardAction.KEYID_CUT, CUT_HASH, actionID);
    }
    
    public static boolean isPaste(String actionID){      
-      return ClipBoardAction.KEYID_PASTE.equals(actionID);
+      return matches(ClipBoardAction.KEYID_PASTE, PASTE_HASH, actionID);
    }
    
    public static boolean isDelete(String actionID){
-      return ClipBoardAction.KEYID_DELETE.equals(actionID);
+      return matches(ClipBoardAction.KEYID_DELETE, DELETE_HASH, actionID);
+   }
+
+   /**
+    * Compares an action ID with one of the operation IDs, hash code first.
+    * 
+    * @param keyID The operation ID
+    * @param keyHash The hash code of {@code keyID}
+    * @param actionID The action ID to check, a null value gives false
+    * 
+    * @return True if the two IDs are equal
+    */
+   private static boolean matches(String keyID, int keyHash, String actionID){
+      // Different strings can share a hash code, so equals has the final say.
+      return null != actionID && keyHash == actionID.hashCode() && keyID.equals(actionID);
    }
 
    /**
@@ -54,10 +74,14 @@
    public static boolean getCanDoOperation(boolean canCopy, boolean canCut, boolean canPaste, boolean canDelete, String actionID){
       // True only if actionID names an operation that is also allowed. For example canCopy=true
       // with a paste ID gives false.
-      return (canCopy && isCopy(actionID)) 
-                 || (canCut && isCut(actionID)) 
-                 || (canPaste && isPaste(actionID))
-                 || (canDelete && isDelete(actionID));
+      if (null == actionID)
+         return false;
+      // Read the hash code once. Most IDs asked about are no clip operation and stop at the int comparisons.
+      final int actionHash = actionID.hashCode();
+      return (canCopy && COPY_HASH == actionHash && ClipBoardAction.KEYID_COPY.equals(actionID))
+                 || (canCut && CUT_HASH == actionHash && ClipBoardAction.KEYID_CUT.equals(actionID))
+                 || (canPaste && PASTE_HASH == actionHash && ClipBoardAction.KEYID_PASTE.equals(actionID))
+                 || (canDelete && DELETE_HASH == actionHash && ClipBoardAction.KEYID_DELETE.equals(actionID));
    }
          
    /**
